The mini coupon tile always shows the first coupon in its list, even when that entry is incomplete and a later one could fill the tile. The discount or price side then stays blank, and an empty preferential price still leaves a lone "抵". The tile should show the first coupon that has both a discount and a price, or failing that the first with either. Its texts must never come from two different coupons. "抵" should appear only next to an amount. With no price to show, the price area should disappear without shifting the rest of the tile.

Today bindData clears textLine2, rightTextLine1 and rightTextLine2, and then copies discount, priceLow and pricePreferential from value.items?.getOrNull(0). The only checks are null checks, and the only entry considered is the first. That is enough to stop a recycled view from keeping old text, but it makes the whole tile depend on one entry being complete. If that entry lacks a discount or a price, half of the tile is blank, whatever the rest of the list holds.

The null checks also let empty strings through. For priceLow and discount this is harmless, because an empty string looks the same as the cleared text. For pricePreferential it is not, because the code always appends "抵", so an empty value puts that character on the tile by itself. A separate gap is that rightImageContainer never has its visibility set here, so it stays on screen even when both lines inside it are blank. If it has a background, which its id right_image suggests, the user probably sees an empty badge.

Take a list whose first entry has no discount, priceLow "9.9" and pricePreferential "", and whose second entry has discount "8折", priceLow "50" and pricePreferential "100". The present lines give an empty textLine2, "9.9" and a bare "抵". With the new lines the first entry fails the test for having both sides, the second passes it, and the tile reads "8折", "50" and "100抵". If the first entry had a discount of its own, it would be chosen as it is today, and only the stray "抵" would go.

The simplest alternative is to fill each text from the first entry that has that particular field. I reject it because it could put one coupon's discount beside another coupon's price, which advertises an offer that does not exist. So I gather the three texts of an entry into one small private class, CouponTexts, and choose between whole entries. I also considered picking the entry with the most fields filled, but that would pass over a leading coupon that merely lacks pricePreferential. The order of the list probably carries meaning, so I skip an entry only when one side of the tile would be empty.

The choice therefore has two steps. pickCoupon first looks for an entry with a discount and at least one of the two price texts. If there is none, it takes the first entry with any text at all, so a list holding a single partial coupon still shows what it has. A missing list, an empty list or a list of blank entries gives null, and all three texts become empty strings. I treat whitespace-only values as missing, since they look blank on the tile. I also drop null entries, because the present safe call on the first entry tolerates one.

For the price area I use INVISIBLE rather than GONE. Other views in the tile may be positioned relative to it, and GONE could let them move into its space. The visibility has to be assigned on every bind, in both directions, or a recycled holder that once showed a coupon without a price would keep the area hidden for the next one. With a single entry that has only the discount "8折", textLine2 still shows "8折", both price lines are empty as now, and the container is hidden.

The icon keeps following subTitle, and the item width is not involved. The calendar and ranking tiles size themselves from calculateItemWidth, so I leave the companion functions as they are. The header comment does need to change, because it says the texts come from the first entry. One thing still has to be checked: if tapping the tile opens something tied to the first entry, that code should probably follow the same choice.

Tests should pin down the two-entry example, a complete first entry that wins over a complete second one, and a list with only partial entries, where the first of them is shown. They should also cover an empty pricePreferential giving no "抵". Finally, one holder should be bound to a coupon without a price and then to one with a price, to prove that the container comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds a mini coupon tile and supplies the tile width that the calendar and ranking holders also
  * use. bindData sizes the item and shows the icon only when subTitle is non-empty. It then fills
- * the discount and price lines from the first entry of items. Each text is cleared first, so a
- * recycled view shows blanks when a field or the list is missing.
+ * the discount and price lines from a single entry of items, preferring the first that has both.
+ * Every text and the price area's visibility are set on each bind, so a recycled view keeps
+ * nothing of the coupon it showed before.
  */
 package com.alibaba.pictures.bricks.component.home.tile
 
@@ -21,6 +22,7 @@
 
     val textLine2: TextView = itemView.findViewById(R.id.text_line2)
 
+    // Holds both price lines; invisible while the shown coupon has no price
     val rightImageContainer: RelativeLayout = itemView.findViewById(R.id.right_image)
 
     val rightTextLine1: PuHuiTiNumTextView = rightImageContainer.findViewById(R.id.tv_line1)
@@ -37,22 +39,21 @@
         itemView.layoutParams = itemView.layoutParams
         val isShowIcon = !value.subTitle.isNullOrEmpty()
         icon.visibility = if (isShowIcon) View.VISIBLE else View.GONE
-        textLine2.text = ""
-        value.items?.getOrNull(0)?.let {
-            it.discount?.let { discount ->
-                textLine2.text = discount
-            }
-        }
-        rightTextLine1.text = ""
-        rightTextLine2.text = ""
-        value.items?.getOrNull(0)?.let {
-            it.priceLow?.let {  lowPrice ->
-                rightTextLine1.text = lowPrice
-            }
-            it.pricePreferential?.let { pricePref ->
-                rightTextLine2.text = "${pricePref}抵"
-            }
-        }
+        val coupon = pickCoupon()
+        textLine2.text = coupon?.discount ?: ""
+        rightTextLine1.text = coupon?.lowPrice ?: ""
+        rightTextLine2.text = coupon?.preferentialLine ?: ""
+        // INVISIBLE rather than GONE, so views placed relative to the price area do not move.
+        rightImageContainer.visibility = if (coupon?.hasPrice == true) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The first coupon that fills both sides of the tile, else the first with any text to show
+    private fun pickCoupon(): CouponTexts? {
+        val coupons = value.items?.filterNotNull()?.map {
+            CouponTexts(it.discount, it.priceLow, it.pricePreferential?.toString())
+        }.orEmpty()
+        return coupons.firstOrNull { it.hasDiscount && it.hasPrice }
+            ?: coupons.firstOrNull { it.hasDiscount || it.hasPrice }
     }
 
     companion object {
@@ -70,4 +71,15 @@
         @JvmStatic
         fun getItemWidth() : Int = calculateItemWidth()
     }
+
+    // The texts of one entry, kept together so that a tile never mixes two coupons
+    private class CouponTexts(
+        val discount: CharSequence?,
+        val lowPrice: CharSequence?,
+        preferential: String?
+    ) {
+        val hasDiscount = !discount.isNullOrBlank()
+        val hasPrice = !lowPrice.isNullOrBlank() || !preferential.isNullOrBlank()
+        val preferentialLine = if (preferential.isNullOrBlank()) "" else "${preferential}抵"
+    }
 }
